Rings of power decide which effects are theirs purely by shape: any ambient, particle-free, finite effect at the ring's amplifier with at most 400 ticks left counts as the ring's. So when a player holds no ring, a look-alike effect from another source, such as another mod, gets stripped on the next check. Ring effects should only be removed when a ring actually granted them. An effect of that shape left over from before a restart should still be taken over while the ring is carried. Tracking must not grow as players come and go.

Today `update` runs every `CHECK_INTERVAL` ticks for each online, living player. It collects the carried rings with `ringsOf` and walks every `Ring`. For a carried ring it applies a fresh effect when there is none, when the present one is weaker, or when `isRingEffect` says the present one is ours and has fewer than `REFRESH_BELOW` ticks left. For a ring that is not carried, it removes the effect whenever `isRingEffect` is true. `isRingEffect` looks only at shape: non-null, amplifier equal to the ring's, ambient, no particles, not infinite, and duration at most `DURATION`.

The weak spot is the removal branch. Ownership is inferred from shape alone, and the javadoc on `isRingEffect` admits this: "Any effect that is ambient and particle-free ... counts as the ring's". Nothing stops another source from granting an ambient, particle-free Strength I or Speed II with a few hundred ticks left. When such a player carries no ring, the current code strips that effect within ten ticks, even though no ring was ever involved. The class javadoc promises that "other sources of the same effect are not disturbed", and that is only true for sources that happen to differ in shape.

The natural fix is to remember, per player, which ring effects this code actually put on them. I key a static `Map<UUID, EnumSet<Ring>>` by the player's UUID from `method_5667`. I use the UUID and not the player object because the server can hand the same person a new player entity, and UUIDs compare by value. An `EnumSet` matches how `ringsOf` already reports rings and stays tiny. All access happens on the server thread, inside `tick` and `update`, so a plain `HashMap` is enough.

I considered dropping the shape check and trusting the tracking alone, but that would be wrong. Between checks the effect can be replaced by a potion, upgraded by something stronger, or cleared by milk. So the two tests combine. An effect counts as ours for removal only if the ring is tracked as granted and the effect still has the ring shape. Whenever the current effect is not ring-shaped, whether it is absent or foreign, the ring is dropped from the tracked set at the top of the loop. That way a later look-alike never inherits stale ownership.

Refreshing needs a different rule. If the map were the only proof of ownership, then after a server restart or a relog the map is empty. A ring-shaped effect saved with the player would then never be topped up, because it is not "ours". It would run out, and on the next check after that the `current == null` branch would re-add it, leaving a gap of up to `CHECK_INTERVAL` ticks. Carrying a ring is strong evidence that a ring-shaped effect of that ring belongs to it. So while the ring is carried, a ring-shaped effect is adopted into the tracked set, topped up exactly as today, and stripped later when the ring goes. This keeps the refresh condition on shape, as it is now. Only the removal branch additionally needs the tracking.

The price of adoption is small. If a look-alike from elsewhere is present while the player carries the matching ring, it is adopted, and it is removed once the ring is dropped. That is the same outcome the current code gives in every case, so it is no regression. The opposite case goes the other way. After a restart, a ring-shaped effect on a player who no longer carries the ring is not tracked and is left alone. It then runs out on its own within at most `DURATION`, 400 ticks, where today it would be removed at once. I accept that: a brief leftover is better than deleting effects we cannot prove are ours.

Growth of the map needs a bound. Dead players are skipped by the existing `method_5805` guard, so their entries stay until they respawn. There, `current` is null on the first check, which clears the set, or the effect is re-applied and tracked again. Players who log out are a different matter. Without cleanup their entries would pile up for the whole server run. So `tick` fetches the player list once, and before updating it keeps only entries whose UUID belongs to a player in that list. A player who rejoins starts untracked, and adoption covers them. `update` also removes a player's entry when their set becomes empty, so only players actually wearing ring effects occupy the map. The cleanup returns early when the map is empty, so servers where nobody carries rings pay nothing beyond the existing player loop.

For a carried ring, the branch that applies a fresh effect now also marks the ring as granted. That covers all three triggers: no effect, a weaker foreign one, and a ring-shaped one due for a top-up. I do not check that `method_6092` really installed our instance. If it did not, the next check sees a non-ring-shaped effect and drops the ring from the set, so tracking corrects itself within `CHECK_INTERVAL` ticks.

The first example is a player without a ring who holds an ambient, particle-free Speed II from another source with 300 ticks left. Today `isRingEffect` returns true for `SPEED` (amplifier 1, 300 ≤ 400), and the effect is removed at the next check. With tracking, the player has no entry, `granted.remove(SPEED)` returns false, and the effect stays until it runs out.

The second example is a player carrying the speed ring who then stashes it. On the check where the ring is carried, either the effect is absent, so Speed II for 400 ticks is applied and `SPEED` is tracked, or a ring-shaped one is found and adopted. On the first check after the ring is stashed, the effect still has about 390 ticks, is ring-shaped and is tracked, so it is removed. That is the same behaviour as today. If the player drank a Swiftness II potion in between, the effect would show particles and fail the shape check. Tracking would be dropped and the potion would survive, as it does now.

Several comments need to follow the new logic. The class javadoc now says ownership is tracked per player and that look-alikes are left alone. The comment in the carried branch used to say a foreign effect at the same amplifier is "never topped up, since it does not count as ours". With adoption that is only true for effects of another shape, so I reword it to say so. The javadoc of `isRingEffect` now describes a shape test and states that removal additionally needs the ring to be tracked. The method itself, its signature and its result do not change, so callers relying on it keep working.

The public surface stays as it is. `has` and `ringsOf` are untouched, so the jumping check in `LivingEntityMixin` behaves the same. `tick` is still what the mod calls each server tick. The constants keep their values, so the existing test's expectation, a refreshed speed effect above `REFRESH_BELOW - 10`, still holds. No stored format changes: the map lives only in memory, and the effects themselves are the same instances as before.

A test should pin down several things. A ring-shaped effect granted by hand, with no ring ever carried, survives `update`. A ring-applied effect is removed once the ring leaves the inventory. A ring-shaped effect present when the ring is carried is adopted and then removed after the ring is dropped. A potion of the same level replacing a ring effect is not stripped when the ring goes. Calling `tick` after a player disconnects leaves no entry for them behind.

@@ -1,8 +1,13 @@
 package dev.syrotia.item;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1291;
@@ -21,8 +26,9 @@
 /**
  * Rings of power — trinkets that work while carried in the player's main inventory or offhand
  * (not inside a {@link BackpackScreenHandler backpack}). Each ring maintains a matching potion
- * effect; the effect is only refreshed or removed if it was applied by the ring (ambient + particle-free),
- * so other sources of the same effect are not disturbed.
+ * effect (ambient + particle-free). Which effects the rings granted is tracked per player, so an
+ * effect is only removed if a ring put it there (or adopted it while carried); other sources of
+ * the same effect, including ambient, particle-free look-alikes, are not disturbed.
  */
 public class RingOfPowerItem extends class_1792 {
 	/** How often (in ticks) the inventory is scanned. */
@@ -31,6 +37,13 @@
 	public static final int DURATION = 20 * 20;
 	/** A ring effect is topped up once the remaining duration falls below this many ticks. */
 	public static final int REFRESH_BELOW = 20 * 15;
+
+	/**
+	 * Per player (by UUID), the rings whose current effect was granted or adopted by a ring. Only
+	 * touched on the server thread; entries of players who are no longer online are dropped on
+	 * the next check, and empty sets are not kept.
+	 */
+	private static final Map<UUID, EnumSet<Ring>> GRANTED = new HashMap<>();
 
 	private final Ring ring;
 
@@ -83,9 +96,19 @@
 		// Runs on one server tick in ten. A ring effect loses at most 10 ticks between checks, so
 		// it never runs far below REFRESH_BELOW (300 of 400 ticks).
 		if (server.method_3780() % CHECK_INTERVAL != 0) return;
-		for (class_3222 player : server.method_3760().method_14571()) {
+		List<class_3222> players = server.method_3760().method_14571();
+		forgetOffline(players);
+		for (class_3222 player : players) {
 			update(player);
 		}
+	}
+
+	/** Drops the tracking of players who have left, so it does not grow as players come and go. */
+	private static void forgetOffline(List<class_3222> online) {
+		if (GRANTED.isEmpty()) return;
+		Set<UUID> ids = new HashSet<>();
+		for (class_3222 player : online) ids.add(player.method_5667());
+		GRANTED.keySet().retainAll(ids);
 	}
 
 	/** Adds, refreshes or — for rings no longer carried — removes this player's ring effects. */
@@ -93,32 +116,44 @@
 		// Dead players are skipped, so nothing is added or removed until they are alive again.
 		if (!player.method_5805()) return;
 		EnumSet<Ring> rings = ringsOf(player);
+		UUID id = player.method_5667();
+		EnumSet<Ring> granted = GRANTED.computeIfAbsent(id, k -> EnumSet.noneOf(Ring.class));
 		// Every ring is visited, not only carried ones, so that effects of rings dropped or
 		// stashed since the last check get removed.
 		for (Ring ring : Ring.values()) {
 			class_1293 current = player.method_6112(ring.effect);
+			boolean shaped = isRingEffect(current, ring);
+			// Once the effect is gone, or was replaced by one of another shape (a potion, a
+			// stronger or longer effect), it is no longer ours.
+			if (!shaped) granted.remove(ring);
 			if (rings.contains(ring)) {
-				// A stronger effect from elsewhere is never replaced. A foreign effect at the same
-				// amplifier is never topped up, since it does not count as ours.
-				boolean ours = isRingEffect(current, ring);
+				// A stronger effect from elsewhere is never replaced. An effect of another shape at
+				// the same amplifier is never topped up, since it does not count as ours.
 				if (current == null
 						|| current.method_5578() < ring.amplifier // someone else's weak one
-						|| (ours && current.method_5584() < REFRESH_BELOW)) {
+						|| (shaped && current.method_5584() < REFRESH_BELOW)) {
 					// ambient with no particles, but the icon stays visible
 					player.method_6092(new class_1293(
 							ring.effect, DURATION, ring.amplifier, true, false, true));
+					granted.add(ring);
+				} else if (shaped) {
+					// A ring-shaped effect found while the ring is carried (e.g. one saved before a
+					// restart or relog) is adopted, so it is topped up and later removed.
+					granted.add(ring);
 				}
-			} else if (isRingEffect(current, ring)) {
-				// Only strip effects we granted (the exact ring amplifier, finite, ambient, particle-free).
+			} else if (shaped && granted.remove(ring)) {
+				// Only strip effects a ring granted or adopted; look-alikes from elsewhere stay.
 				player.method_6016(ring.effect);
 			}
 		}
+		if (granted.isEmpty()) GRANTED.remove(id);
 	}
 
 	/**
-	 * Any effect that is ambient and particle-free, finite, at the exact ring amplifier and no
-	 * longer than DURATION (400 ticks) counts as the ring's. A longer same-level effect is treated
-	 * as foreign and left alone.
+	 * Whether the effect has the shape of a ring's: ambient and particle-free, finite, at the exact
+	 * ring amplifier and no longer than DURATION (400 ticks). A longer same-level effect is treated
+	 * as foreign and left alone. The shape alone does not make an effect removable; the ring must
+	 * also be tracked as granted for the player.
 	 */
 	public static boolean isRingEffect(class_1293 inst, Ring ring) {
 		return inst != null
